When a sale order moves to another status, for example from awaiting shipment to awaiting receipt, the only way to redraw its row in my sales list is to bind the whole row again, which also requests the avatar and goods picture again. Let the screen ask the adapter to refresh just the status label and the three action buttons of a given order, leaving pictures, name, title and price untouched. An order no longer in the list should be ignored. A partial refresh requested with any other payload should redraw the full row. Ordinary binding must stay as it is.

The row has one binding path today. convert starts with a Glide request for the avatar, goes on to the goods picture, the title and the sell price, and only then reaches the switch on bean.getStatus() that sets the label and the buttons. There is no way into that last part alone, so a change of status costs everything that comes before it.

That matters because status is the part of a sale that moves while the seller is looking at it. Sending the goods should turn one label and hide one button. With a plain notifyItemChanged, RecyclerView's default animator normally cross-fades between two holders, and both Glide loads run again with their placeholders set, so the pictures may flash although nothing about them has changed.

RecyclerView already has the right tool in change payloads, and the base adapter passes a non-empty payload list to a three-argument convert. I override that one, give it a private marker for status, and move the switch behind a small bindStatus method that both paths call. Copying the switch into the payload path would be shorter to describe, but the table of statuses and buttons would then exist twice and could drift apart. Setting the views from the fragment would be worse still, since the rules for which button appears belong here.

The public entry point takes the order and not a position. Sending probably involves a server call, and the list can grow or be reloaded before the answer arrives, so a remembered index may by then point at a different sale. Looking the order up in getData() at the moment of refresh avoids that. If the lookup gives -1, the method returns without notifying anything. Otherwise it adds getHeaderLayoutCount(), because the data index and the adapter position differ as soon as a header exists. The caller has to put the new status on the order first, and the method comment says so, because the adapter only reads it.

Take an order at data index 2 with no header, whose status goes from 0 to 1. Under the present lines, redrawing it means notifying position 2 and running all of convert: avatar load, picture load, title, price, then the switch, after which only sendMessage remains visible. Under the new lines, position 2 is notified with the status marker, the payload convert finds nothing but that marker, and only bindStatus runs. The label and buttons end up the same, and no Glide call is made. With one header view the notified position is 3, and the order handed to the binding is still the one at index 2.

RecyclerView can merge several payloads for one row before it binds, so the list may hold more than my marker. I walk through it, and at the first entry that is not the status marker I fall back to the full convert. This changes one thing a caller could notice: the library's own three-argument convert does nothing, so an unfamiliar payload leaves the row stale at present, whereas it will now redraw completely. That seems the safer reading of a request I don't recognise. Two status markers in the list simply lead to a single bindStatus.

Full binding keeps its order and its results, since bindStatus is called right after the sell price is set, where the switch stands now. MySaleFragment builds the adapter with the empty constructor, and that remains valid. It gains nothing until it calls the new method, so switching its send handling over is a separate step. The comment above the switch speaks only of recycled rows. A status refresh reuses the holder of the same row, so I extend it to cover the earlier status as well, and the file header gets a sentence on the partial refresh.

A test should bind a row at status 0, set the order to 1, refresh it, and check that send is invisible, sendMessage is visible and the image views received no new load. It should also cover the position with a header present, an order that is absent from the data producing no notification, and a mixed payload list leading to a full bind.

@@ -3,7 +3,9 @@
  * display name, the first goods picture, the title and the sell price. A status label also decides
  * which of the sendMessage, send and delete buttons appear. Unlike the publish adapters, buttons
  * are toggled with setVisible, which switches between VISIBLE and INVISIBLE. Hidden buttons
- * therefore keep their space, and the row does not shift between statuses.
+ * therefore keep their space, and the row does not shift between statuses. When only the status of
+ * an order has changed, refreshStatus rebinds the label and the buttons and leaves the rest of the
+ * row, pictures included, as it is.
  */
 package com.sysaza.app.page.adapter;
 
@@ -20,7 +22,12 @@
 import com.sysaza.app.utils.StringUtils;
 import com.sysaza.app.utils.UserUtils;
 
+import java.util.List;
+
 public class MySaleAdapter extends BaseQuickAdapter<FleaMarketOrder, BaseViewHolder> implements LoadMoreModule {
+    // Change payload that limits a rebind to the status label and the action buttons.
+    private static final String PAYLOAD_STATUS = "status";
+
     @Override
     public BaseLoadMoreModule addLoadMoreModule(BaseQuickAdapter<?, ?> baseQuickAdapter) {
         return new BaseLoadMoreModule(baseQuickAdapter);
@@ -31,6 +38,31 @@
         // Taps on the avatar, the three action buttons and the row body all go to the adapter's
         // child click listener. An INVISIBLE button does not receive taps.
         addChildClickViewIds(R.id.avatar, R.id.sendMessage, R.id.send, R.id.delete, R.id.itemView);
+    }
+
+    /**
+     * Redraws only the status label and the action buttons of the given order. Set the new status
+     * on the order before calling this. An order that is not in the list is ignored.
+     */
+    public void refreshStatus(FleaMarketOrder bean) {
+        int index = getData().indexOf(bean);
+        if (index < 0) {
+            return;
+        }
+        // Adapter positions count the header, data indexes do not.
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_STATUS);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, FleaMarketOrder bean, List<?> payloads) {
+        // Payloads for one row can be merged, so any unknown entry calls for a full bind.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload)) {
+                convert(holder, bean);
+                return;
+            }
+        }
+        bindStatus(holder, bean);
     }
 
     @Override
@@ -52,9 +84,13 @@
                 .into((ImageView) holder.getView(R.id.image));
         holder.setText(R.id.goodName, bean.getTitle());
         holder.setText(R.id.sellPrice, StringUtils.decimalFormat(bean.getSellPrice(), true));
+        bindStatus(holder, bean);
+    }
+
+    private void bindStatus(BaseViewHolder holder, FleaMarketOrder bean) {
         // Statuses -2 and -1 offer only delete, and 0 offers sendMessage and send. Statuses 1 and
         // 2 offer only sendMessage, and 3 offers sendMessage and delete. Each branch sets all
-        // three buttons, so none keeps the state of the row the holder showed before.
+        // three buttons, so none keeps the state of the row or status the holder showed before.
         switch (bean.getStatus()) {
             case -2:
                 holder.setText(R.id.status, "已超时");
